The entry screen swallows every back press and never finishes itself. After backing out of the permission onboarding, a user lands on this screen and cannot leave it with the back button; only Home gets them out. That feels broken.

Back navigation should become a deliberate two-step action. A single press keeps the user on the screen and shows a short hint. A second press within about two seconds closes the screen. Stale or interrupted presses should never count toward exiting, and the screen's header comment should describe the new behaviour.

Today `onBackPressed` is overridden with an empty body under the comment "back navigation is ignored on this screen". The header comment says the same: the activity does not finish itself, and back presses are swallowed. `onCreate` always ends by starting `PermissionOnboardingActivity` and leaves this activity on the stack. When the user backs out of onboarding they most likely return here, to a screen that only shows `labelView`. Nothing they press with the back button has any effect. That is the gap: there is no way out of the app except Home or the recents screen.

Restoring the default back behaviour would undo a choice that was clearly deliberate. A stray back tap probably should not drop the user out of the flow. The usual compromise is press-twice-to-exit. The first press arms an exit and tells the user about it. A second press within a short window finishes the activity. This keeps the protection against accidental taps and still lets a user who means it leave.

For timing I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, even though `onCreate` already uses the latter for the analytics timestamp. Wall-clock time can jump when the user or network changes the clock, which would make the window unreliable. Elapsed realtime is monotonic and fits the job. It comes from `android.os`, the same platform package `Bundle` is imported from, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

The state is a `long backArmedAt`, with 0 meaning "not armed". Elapsed realtime since boot is never 0 at the moment a user can press back, so the sentinel is safe. The window is a constant `BACK_EXIT_WINDOW_MS` of 2000 milliseconds. The check is `backArmedAt != 0L && now - backArmedAt <= BACK_EXIT_WINDOW_MS`, so a press landing exactly at 2000 ms still counts as the second press. If the check passes, I disarm, cancel any visible hint and call `finish()`. I call `finish()` directly rather than `super.onBackPressed()`, because `AppTimerActivity` may well change back handling itself, and the intent here is simply to close this screen. If the check fails, the press re-arms with the current time and shows the hint again. A slow double press therefore gives the user a fresh window instead of silently doing nothing.

The hint is a short `Toast`. Showing it on `labelView` would mix exit messaging into a view whose text the rest of the screen probably owns. The toast reference is kept in a field so a new hint can cancel the previous one. Repeated slow presses then do not queue several toasts, and a pending hint does not linger after the screen finishes. A small private helper, `cancelBackExitHint`, does the null check and cancel in one place, since it is needed on exit, on re-arm and on pause.

Interrupted presses are the main edge case. Suppose the user presses back once, and within two seconds something else takes the foreground, such as the onboarding activity or a system dialog. When they return, an old armed timestamp could make their next press exit immediately, which would be surprising. So I override `onPause`, call `super.onPause()` first, then reset `backArmedAt` to 0 and cancel the hint. This also covers the very first pass: `onCreate` starts onboarding, this activity pauses, and nothing is armed when it comes back. Rotation recreates the activity, which naturally starts the field at 0 again, so nothing needs saving in the instance state.

Two examples make the timing concrete. Press back at an elapsed time of 10000 ms and again at 11500 ms. Today both presses do nothing. With the new behaviour, the first arms at 10000 and shows the hint. The second sees 1500 ≤ 2000 and finishes the activity. Now press at 10000 and again at 12500. Today, again, nothing happens. With the new behaviour the second press sees 2500 > 2000, so it re-arms at 12500 and shows the hint again. A third press at 13000 then finishes the screen.

Nothing else in the file has to change behaviour. `onCreate` still logs the analytics event, sets the user property, opens the database, cancels `TimeChallengesLogJob`, sets the layout and Crashlytics keys, and launches onboarding last. `launchActivity` stays the single point for starting activities. The visibility helpers are untouched. The test code only builds `ComponentName`s and usage events naming `.MainActivity` by class name, and that still holds since the class name and package are unchanged. Two comments become false and must be mended: the header line saying back presses are swallowed, and the inline comment above `onBackPressed`. I replace the inline comment with a short Javadoc explaining the two-press rule.

A test should pin down four things. A single back press leaves the activity unfinished. Two presses within the window finish it. Two presses further apart than the window do not finish it, and the second press re-arms. A pause between two quick presses prevents the exit. A clock that can be advanced, such as the shadowed system clock in a Robolectric test, would let these be asserted exactly at, just under and just over 2000 ms.

The hint text is an inline English literal, because adding a string resource would mean touching files outside this one. Moving it into resources for localisation is a reasonable follow-up, but the behaviour does not depend on it.

@@ -2,14 +2,17 @@
  * Entry screen that records a startup analytics event and the user's language, opens the app
  * database for writing, and cancels TimeChallengesLogJob. It then sets its layout, tags
  * Crashlytics with the locale's language and country, and starts PermissionOnboardingActivity. It
- * does not finish itself, and back presses here are swallowed.
+ * does not finish itself. A single back press here only shows a hint; a second press within two
+ * seconds finishes the screen.
  */
 package com.app.floatingapptimer.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsEvents;
 import app.analytics.UserProperties;
@@ -28,6 +31,17 @@
     private static String logTag = "MainActivity, ";
 
     TextView labelView;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window leaves the screen; a later one only re-arms it.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // elapsedRealtime() of the press that armed the exit, or 0 when nothing is armed
+    private long backArmedAt = 0L;
+
+    private Toast backExitHint;
 
     @Override
     public void gone(View view) {
@@ -77,6 +91,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count once the user comes back.
+        backArmedAt = 0L;
+        cancelBackExitHint();
+    }
+
     private void launchPermissionOnboarding() {
         Intent intent = new Intent(MainActivity.this, PermissionOnboardingActivity.class);
 
@@ -88,8 +110,29 @@
         ViewVisibility.show(this, view);
     }
 
-    // back navigation is ignored on this screen
+    /**
+     * A single back press is ignored so that a stray tap does not drop the user out of the app;
+     * it only shows a hint. A second press within BACK_EXIT_WINDOW_MS finishes this screen.
+     */
     @Override public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backArmedAt != 0L && now - backArmedAt <= BACK_EXIT_WINDOW_MS) {
+            backArmedAt = 0L;
+            cancelBackExitHint();
+            finish();
+            return;
+        }
 
+        backArmedAt = now;
+        cancelBackExitHint();
+        backExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
     }
 }
